Whether QQ counts as installed is decided by a single package name fixed in the code. Some players use a different client that can also open QQ chat links. For them, the link is handed back to the web page, and the JS bridge reports QQ as missing. The host app has no way to say which other packages should count.

Integrators should be able to register extra QQ client package names at runtime. The standard QQ package should stay the default and remain preferred. Everything that checks for QQ should honour the registered names. Apps that register nothing should behave exactly as today.

Today `isQqInstalled` fetches the installed package list with flags 0 and walks it looking for an exact match on "com.tencent.mobileqq". It returns true on the first hit, and false otherwise or when the list is null. `shouldOverrideQqUrl` gates the `mqqwpa:` launch on that check. The JS bridge also calls `isQqInstalled` with the session activity, and both web pages route their URL overrides through `shouldOverrideQqUrl`. So that one string decides two things: whether a chat link is launched, and what the page is told about QQ.

The weakness is that the string is the only accepted answer. The launch is a plain ACTION_VIEW intent with the `mqqwpa:` URI and no target package, so any client that handles that scheme could serve it. The check in front of it still refuses unless the standard package is present. An integrator whose players use another compatible client cannot change this without forking the class.

I want a small runtime option. The class keeps a list of package names that count as QQ clients, and it starts with only "com.tencent.mobileqq". A static `addQqPackageName` appends to it. Null, blank and already-registered names are ignored, and surrounding whitespace is trimmed. A static `getQqPackageNames` returns a read-only copy in registration order, so callers can inspect the list without mutating it behind the lock. Both methods are synchronized. Registration is likely to happen at SDK start-up on one thread, but the check runs from WebView callbacks and the JS bridge, and a cheap lock avoids any doubt.

I considered just adding more hard-coded names to the equality check. That bakes product guesses into the SDK, and the next integrator with a different need is stuck again. I also considered setting the intent's package to the detected client. That would narrow today's launch, which lets the system resolve the `mqqwpa:` URI freely, so I leave the intent untouched. The feature is only about which installed packages make the check pass.

The detection moves into a new public `findInstalledQqPackage(Context)`. It returns the first registered name that is installed, or null. It builds a set of installed package names once, then walks the registered names in order. That order is the preference: the default package is always first, so it wins whenever it is present. `isQqInstalled` becomes a thin wrapper that returns whether that result is non-null. Its signature and meaning for existing callers are unchanged. The JS bridge call and the two page overrides keep compiling and keep their current results on any app that registers nothing.

Take a device with only the standard QQ package installed and nothing registered. Today the loop hits "com.tencent.mobileqq" and `isQqInstalled` returns true. Afterwards the installed set contains that name, the first registered entry matches, `findInstalledQqPackage` returns "com.tencent.mobileqq", and `isQqInstalled` is still true. A `mqqwpa:` URL is launched under `qqRequestCode` and the override returns true, as now.

Now take a device that has only a compatible client, say "com.demo.chat", where the integrator has called `addQqPackageName("com.demo.chat")`. Today `isQqInstalled` returns false, `shouldOverrideQqUrl` returns false, and the WebView gets the URL back. Afterwards the standard name misses, the second entry matches, and the check returns true. The ACTION_VIEW intent is started under `qqRequestCode`, and when the activity result comes back `handleActivityResult` hides the dialog exactly as for QQ. If that registered client does not actually handle the scheme, `startActivityForResult` throws. The existing catch then shows the not-installed toast and returns false, so the failure path is unchanged.

Edge cases need care. A null package list still counts as not installed: the new method returns null before building the set. Registering the default name again, or the same name with extra spaces, must not duplicate an entry. Registering an empty or blank string must not let an empty name match anything. Since registrations are additive and there is no removal, the default package can never be dropped. The read-only copy means a caller cannot change what counts as QQ except through `addQqPackageName`.

The file header says `shouldOverrideQqUrl` launches after `isQqInstalled` "finds the package". That becomes imprecise, so I reword it to say one of the registered client packages, with only the standard one unless more are added. The explanatory comment inside `isQqInstalled` about flags 0 and exact matching moves to the new method and now describes registration order as the tie-breaker. The javadoc return line of `isQqInstalled` should say it reports any registered client. The imports grow by ArrayList, Collections, HashSet and Set; List is already imported.

A test should pin down a few behaviours. A mocked package manager listing only the default package gives true, and `findInstalledQqPackage` returns that name. A list with only an unregistered package gives false and null. The same list after registering that package gives true and returns it. A list containing both the default package and a registered one returns the default name. Null, blank and duplicate registrations leave `getQqPackageNames` unchanged. Attempts to modify the returned list throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Sends QQ chat links from a web page to the installed app and hides the dialog once that app
  * returns. shouldOverrideQqUrl launches mqqwpa: URLs under qqRequestCode after isQqInstalled finds
- * the package. handleActivityResult reacts to that same code by hiding the dialog, so the two must
- * keep sharing qqRequestCode.
+ * one of the registered QQ client packages (only the standard QQ package unless more are added
+ * through addQqPackageName). handleActivityResult reacts to that same code by hiding the dialog,
+ * so the two must keep sharing qqRequestCode.
  */
 package com.galdalor.sdk.common.web.web_logic;
 
@@ -18,13 +19,49 @@
 import com.galdalor.sdk.common.web.WebLauncher;
 import com.galdalor.sdk.common.web.view.WebPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QqChatHandler {
 
     public static int qqRequestCode = 19994;    // QQ聊天跳转requestCode
 
     public static final String qqNotInstalledMessage = "您未安装QQ，请安装后再试！";
+
+    // 视为QQ客户端的包名，按优先级排列，默认只有手机QQ
+    private static final List<String> qqPackageNames = new ArrayList<>();
+
+    static {
+        qqPackageNames.add("com.tencent.mobileqq");
+    }
+
+    /**
+     * 注册额外的QQ客户端包名，注册后isQqInstalled也会认可该包
+     *
+     * @param packageName 包名，空值或已注册的包名会被忽略
+     */
+    public static synchronized void addQqPackageName(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty() || qqPackageNames.contains(name)) {
+            return;
+        }
+        qqPackageNames.add(name);
+    }
+
+    /**
+     * 获取当前视为QQ客户端的包名
+     *
+     * @return 包名列表的只读副本，按注册顺序排列
+     */
+    public static synchronized List<String> getQqPackageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(qqPackageNames));
+    }
 
     /**
      * 处理QQ聊天Activity结果
@@ -89,21 +126,35 @@
      * 检查QQ是否安装
      *
      * @param context 上下文
-     * @return QQ是否安装
+     * @return 任一已注册的QQ客户端是否安装
      */
     public static boolean isQqInstalled(Context context) {
-        // Flags 0 asks for basic package info only. The list is scanned in order for an exact
-        // package-name match, and a null list counts as not installed.
+        return findInstalledQqPackage(context) != null;
+    }
+
+    /**
+     * 查找已安装的QQ客户端包名
+     *
+     * @param context 上下文
+     * @return 第一个已安装的已注册包名，均未安装时返回null
+     */
+    public static String findInstalledQqPackage(Context context) {
+        // Flags 0 asks for basic package info only. A null list counts as not installed. Registered
+        // names are tried in registration order, so the standard QQ package wins when present.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
+        if (packages == null) {
+            return null;
+        }
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            installed.add(packages.get(i).packageName);
+        }
+        for (String name : getQqPackageNames()) {
+            if (installed.contains(name)) {
+                return name;
             }
         }
-        return false;
+        return null;
     }
 
 }
